When a second coin reward arrives while the "+N" label on the sign-in card is still popping up, the new pop-up takes over at once. The first amount is cut short, or never appears if the two come close enough together. If the card leaves the window halfway through a pop-up, the label can also be left standing when the card returns. Please let every reward have its full pop-up, one after another in arrival order, and continue with the waiting ones when the card comes back. A single reward should look as it does today.

Today showGetCoinAnim loads a fresh pop-up animation on every call, gives it a listener, and starts it on mRewardCoin straight away. Nothing asks whether an earlier pop-up is still on the screen. A view holds only one such animation at a time, so the second startAnimation simply takes the place of the first.

Take two rewards, 10 and then 5, with the second arriving halfway through the first pop-up. Under the present code the user sees "+10" begin, and then the label jumps to "+5" and starts again from the first frame. The replaced animation is no longer driven, so its onAnimationEnd does not run either; only the second one hides the label.

If both calls land before the next frame is drawn, it is worse. The animation for 10 never starts, so its onAnimationStart never runs, "+10" is never set, and the empty message that goes with each start is posted only once for two rewards. The plugin calls this method with the amount taken from a handler message, so two such messages handled back to back are probably enough to cause this.

The simplest cure is to keep the amounts that have not been shown in a first-in, first-out queue and to remember which animation is in progress. showGetCoinAnim then only adds its amount and asks for the next pop-up. A private method, playNextCoinAnim, does nothing when one is running or nothing is waiting, and otherwise builds the animation much as before. With 10 and 5 the user now sees "+10" rise and hide, then "+5" rise and hide, with one message posted at each start.

I consider adding the amounts together and showing "+15" instead. That would be quicker, but it shows a number that no single reward had, and it has to rewrite a label that is already moving. Ignoring calls while busy is simpler still, but it loses rewards, which is the very complaint. Playing them in turn keeps the meaning of each call and needs nothing new from callers.

The natural place to move on is onAnimationEnd. It hides the label as it does now, clears mRunningCoinAnim, and calls playNextCoinAnim. Starting a new animation from the end callback is safe here, because the finished one has nothing left to do on the label and the new one simply takes its place on the next frame.

The risk of any such queue is that it gets stuck. If the end callback never comes, mRunningCoinAnim stays set and no later reward is ever shown, which is worse than the present behaviour. The case that matters is the card leaving its window, since the framework drops a view's animation on detach without reporting an end. The adapter builds this view for a list, so leaving and coming back is probably an ordinary event.

So I override onDetachedFromWindow to forget the running animation and hide the label. This also settles a second flaw in the present code: the label is made VISIBLE at the start and INVISIBLE only at the end, so a pop-up dropped in between leaves "+10" standing on the card when it returns. onAttachedToWindow then calls playNextCoinAnim, so amounts that were still waiting carry on.

The moment at which an amount leaves the queue deserves care. If I took it out when the animation is handed to the label, a detach before the first frame would lose it with no label and no message. I therefore only peek at it in playNextCoinAnim and take it out in onAnimationStart. A pop-up that had started is not repeated after a detach, and one that had not started is still first in line.

The framework may deliver start and end callbacks through a handler, so one can arrive just after the card has been detached. Without a check, a late start would show the label again on a card that has just been cleaned up, and a late end could clear a newer animation's marker. Both callbacks compare mRunningCoinAnim with their own popUp and return when they differ. A late start that is ignored leaves its amount in the queue, so the label and the message follow when the card is back.

Calls made while the card is not attached need no separate path. The animation is set on the label and waits for the first frame, as it does today, and further calls line up behind it. When the card then attaches, playNextCoinAnim finds one already in progress and leaves it alone. The same holds for a card that is attached but hidden: nothing runs until it is drawn, and then the amounts play in order rather than only the last one.

What a caller can notice is timing. The method name, the int argument and the void return stay, and a lone reward starts at once as before. For a reward that arrives during another, the label and its message now come later, after the earlier pop-up has ended. Whoever listens for that message should be checked for any assumption about how soon it arrives, though a later refresh is probably harmless. I put no limit on the queue, since coin rewards on a sign-in card should be rare and small in number.

The state is touched only from showGetCoinAnim, the animation callbacks and the window callbacks. All of these belong on the main thread, as starting an animation on a view already demands, so a plain ArrayDeque without locking is enough. The class comment describes showGetCoinAnim in one short sentence, and it should now say that calls can wait.

A test should pin down four things. One call shows its amount and hides the label at the end. Calls with 10 and 5 in a row give "+10" and then "+5", with two messages. Detaching during "+10" hides the label, and attaching again plays "+5" and not "+10". Detaching before the first frame and attaching again still plays "+10" first. The animation callbacks need frames to be drawn, so this is probably best done as an instrumented test on a real window.

@@ -3,7 +3,9 @@
  * the earnings help page, and the WeChat button opens SignWechatUI. At construction it also sets a
  * coin-expiry tip from config. Callers then drive the card: setAllSignInDays reads the day count
  * from SignInManager and passes it to the countdown text and to the embedded SignInProgressView.
- * showGetCoinAnim pops a "+N" coin label. The sign button and the reward-info text are handed out
+ * showGetCoinAnim pops a "+N" coin label. Calls that come while a label is still popping up wait
+ * and play one after another, also across the card leaving its window and coming back.
+ * The sign button and the reward-info text are handed out
  * through getters, so their click handling and text are set outside this class.
  */
 package cn.velmeria.signin.ui;
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.lmkit.ui.SimpleAnimationListener;
@@ -46,6 +51,18 @@
      */
     private int mAllSignInDays;
 
+    /**
+     * Coin amounts whose pop-up has not started yet, oldest first. An amount is taken out only when
+     * its animation really starts, so one that is dropped before its first frame is not lost.
+     */
+    private final Queue<Integer> mPendingCoins = new ArrayDeque<Integer>();
+
+    /**
+     * The coin pop-up that has been handed to the label and has not ended yet. It is null when the
+     * next one may begin.
+     */
+    private Animation mRunningCoinAnim;
+
     public SignInDaysView(Context context) {
         this(context, null);
     }
@@ -54,6 +71,25 @@
         super(context, attrs);
         inflate(context, R.layout.view_task_sign_in, this);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Amounts that were still waiting when the card left its window carry on from here.
+        playNextCoinAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the label's animation without reporting its end. The label is
+        // hidden here instead, and the running mark is cleared so that later pop-ups are not
+        // blocked for good.
+        if (mRunningCoinAnim != null) {
+            mRunningCoinAnim = null;
+            mRewardCoin.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -148,11 +184,35 @@
                 SignInManager.getSignInInfo().getReplenishSignCount());
     }
 
-    public void showGetCoinAnim(final int coinNum) {
-        Animation popUp = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_task_coin);
+    /**
+     * Pops up a "+N" label for the given amount. If another amount is still popping up, this one
+     * waits and plays after it, in the order of the calls.
+     */
+    public void showGetCoinAnim(int coinNum) {
+        mPendingCoins.add(coinNum);
+        playNextCoinAnim();
+    }
+
+    /**
+     * Starts the pop-up for the oldest waiting amount. Does nothing while another pop-up is in
+     * progress or when no amount is waiting.
+     */
+    private void playNextCoinAnim() {
+        if (mRunningCoinAnim != null || mPendingCoins.isEmpty()) {
+            return;
+        }
+        // Only looked at here. onAnimationStart takes it out of the queue.
+        final int coinNum = mPendingCoins.peek();
+        final Animation popUp = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_task_coin);
         popUp.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // This callback can arrive just after the card has left its window. The amount is
+                // still in the queue then, and it is shown once the card is back.
+                if (mRunningCoinAnim != popUp) {
+                    return;
+                }
+                mPendingCoins.poll();
                 // The label text and visibility are set when the animation starts, so "+N" shows
                 // for the whole pop-up. Each start also posts an empty message with the fixed
                 // code.
@@ -163,11 +223,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late end of a dropped pop-up must not touch the one that followed it.
+                if (mRunningCoinAnim != popUp) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the label's space in the layout, so the card
                 // does not shift when it hides.
                 mRewardCoin.setVisibility(View.INVISIBLE);
-            }
-        });
+                mRunningCoinAnim = null;
+                playNextCoinAnim();
+            }
+        });
+        // Marked before the start, because the callbacks above compare against this field.
+        mRunningCoinAnim = popUp;
         mRewardCoin.startAnimation(popUp);
     }
 }
